When a makeup layer is bound to its item, the caller already says whether the layer is expandable, but the item ignores that answer. An expandable layer looks exactly like one that is not, so a user cannot tell before tapping which entries lead to more choices. Items bound as expandable should carry a small visible cue at the end of their label, in the label's own colour, in all column layouts. Items bound as not expandable should keep their present look, also when a recycled item showed the cue before.

The bind function takes three things: the layer, toBeExpandable and selected. The layer sets the label text and the image, and selected goes into labelText.isChecked. The flag toBeExpandable is accepted and then never read, so the information arrives at the right place and is dropped there. The cause of the gap is simply that the holder has no visual state for it.

Take one layer with selected false and bind it twice, once with toBeExpandable true and once with false. Today both calls give the same item: same text, unchecked label, same image. With the new behaviour the first call puts a down arrow at the end of the label, and the second leaves the label as the layout made it. If the same holder is then bound with true, false and true, the arrow appears, goes away and comes back.

The cue belongs on the label. A separate view would need a new element in each of the four item layouts, and the existing comment in bind already prefers showing state on the label over adding views. The label is a text view with a checked state, so it can hold a drawable beside its text, and the platform ships a small down arrow that needs no new resource. I considered the checked state or the image for this, but the first already means selection and the second belongs to the layer's icon. The arrow goes at the end side rather than the right side, so it follows right-to-left layouts too.

Recycling is the main trap. If I only added the arrow for true and did nothing for false, a reused holder would carry it over to a plain layer. So the holder remembers the drawables its label starts with and whether the arrow is currently showing. When the answer changes from true to false, the remembered end drawable goes back in place. When a holder has never shown the arrow and is bound with false, the label's drawables are not touched at all, which keeps plain items exactly as they are.

Colour needs care as well. The label's text colour may depend on its checked state, so the arrow takes currentTextColor after isChecked has been set, and it does so on every bind with true, even if the arrow is already there. Otherwise a layer that becomes selected could keep an arrow in the old colour. Drawables loaded from the same resource can share state, so each holder mutates its own copy before tinting it. It loads that copy lazily, which means holders that only ever show plain layers never load one.

Some points lie in the layouts and the build setup and still have to be checked. The start and end drawable calls need API level 17. If a layout gives its label a drawable through the left or right attributes instead of start or end, showing the arrow would drop it, so those attributes should be the relative ones. An end drawable declared in a layout gives way to the arrow while the arrow shows. The arrow also takes some width from the text, which matters most in the four-column layout, so a long label there deserves a look. The cue is visual only and adds nothing for screen readers.

MakeupProductAdapter creates holders through the factory with a parent and a column value, and neither that call nor the signature of bind changes. What does change for callers is that passing true now has a visible effect. A test should bind one holder with true and expect an end drawable on the label, bind it again with false and expect the initial drawables back, and bind it with true under both values of selected to confirm that the checked state still follows selected alone.

@@ -2,11 +2,14 @@
  * Shows one makeup layer as a selectable item with a label and an icon, and reports taps by
  * posting a VirtualTryOnLayerClickEvent with the bound layer to the default EventBus. The factory
  * picks one of four layouts by column count. bind fills the label, the checked state and the image
- * from the layer, and keeps the layer so a later click can send it. ExpandableItemViewHolder's
- * factory uses the same StyleColumns values.
+ * from the layer, marks the label of an expandable layer with an arrow, and keeps the layer so a
+ * later click can send it. ExpandableItemViewHolder's factory uses the same StyleColumns values.
  */
 package com.quatato.nyx.virtualtryon3
 
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
 
     private var style: NyxMakeupLayer? = null
 
+    // The label's drawables as the layout sets them, in start, top, end, bottom order.
+    private val labelDrawables: Array<Drawable?> = labelText.compoundDrawablesRelative
+
+    // Loaded only by holders that need it, and mutated so that its tint stays with this holder.
+    private val expandMarker: Drawable? by lazy {
+        ContextCompat.getDrawable(itemView.context, android.R.drawable.arrow_down_float)
+            ?.mutate()
+            ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+    }
+
+    private var expandMarkerShown = false
+
     override val containerView: View? get() = rootView
 
     init {
@@ -36,12 +51,27 @@
     fun bind(style: NyxMakeupLayer, toBeExpandable: Boolean, selected: Boolean) {
         this.style = style
         labelText.textResource = style.labelResourceId
-        // Selection is shown through the label's checked state, not through a separate view.
+        // Selection is shown through the label's checked state and expandability through a marker at
+        // the label's end, not through separate views.
         labelText.isChecked = selected
+        showExpandMarker(toBeExpandable)
 
         // A layer with no icon falls back to ic_transparent, so a recycled holder never keeps the
         // previous layer's image.
         image.imageResource = style.iconResourceId ?: R.drawable.ic_transparent
+    }
+
+    private fun showExpandMarker(show: Boolean) {
+        if (show) {
+            // Tinted on every bind, because the label's colour may follow its checked state.
+            expandMarker?.setColorFilter(labelText.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
+        if (show == expandMarkerShown) return
+
+        expandMarkerShown = show
+        val (start, top, end, bottom) = labelDrawables
+        val shownEnd = if (show) expandMarker ?: end else end
+        labelText.setCompoundDrawablesRelative(start, top, shownEnd, bottom)
     }
 
     private fun onClickRoot(view: View?) {
